The commit statistics chart counts every commit in the period, whatever day of the week it was made on. Someone who wants to see the working-week rhythm of a project, or how much happens at weekends, cannot separate the two. Let the request carry an optional `commitDays` parameter: `weekdays` charts only Monday to Friday commits, `weekends` only Saturday and Sunday ones. Without the parameter, or with any other value, the chart must stay as it is today. If the choice leaves no commits, the chart should still show the committed series at zero, as an empty period does now.

The present code turns the list of commits into chart data with no choice in between. If `stats` is null or empty, it adds one entry of 0 dated now. Otherwise it walks the list and adds an entry of 1 for each row under `commitRow.getDateCreated()`. The only selection happens earlier, by creation date, so the day of the week never plays a part. A reader of the chart cannot tell a steady working week from a project that lives on weekend pushes.

The narrowing has to be optional, because existing pages ask for this chart without any such parameter. I read `commitDays` from the `HttpServletRequest` that the method already receives, next to where the period is taken from `statisticsRequest`. Putting it on `GetStatisticsRequest` would be tidier in one sense, but that type belongs to all the statistics handlers, probably, and this choice only concerns commits. Reading the servlet parameter directly keeps the feature inside the class that needs it.

I considered expressing the day of the week in the query. The method selects commits by creation date, which is a range, and Monday to Friday over a month or a year is not one range but many. Asking the SCM service once per week would multiply the calls for no gain. Dropping rows while the dataset is built costs one pass over a list that is walked anyway, and it leaves the query and its error handling alone.

The subtle part is the placeholder. Today it hangs on `stats.isEmpty()`, which is enough only while every returned row becomes an entry. Once rows can be skipped, a non-empty list may contribute nothing, and the dataset would then lack the committed series altogether. So the zero entry must depend on whether anything was actually charted. I keep a `charted` flag, set when an entry of 1 is added, and add the entry of 0 dated now when it is still false. A null list, an empty list and a fully skipped list all end in that same place.

Take a list with three commits on Friday 7 June 2024 and two on Saturday 8 June 2024. The present lines add five entries of 1, three under the Friday and two under the Saturday, whatever the request says. With `commitDays=weekdays` the new lines add only the three Friday entries, and with `commitDays=weekends` only the two Saturday ones. With no parameter all five are added, in list order and with the same arguments as now.

Now take a list holding only the two Saturday commits, with `commitDays=weekdays`. The present lines ignore the parameter and add two entries of 1. The new lines skip both rows, find `charted` false, and add a single 0 for the committed series dated now. That is exactly what an empty list gives today, so the chart has something to draw.

The day of the week depends on a time zone: a commit late on Friday in one place is already Saturday in another. I take the zone from the calendar that `getCalendar()` returns, since that is the calendar the statistics period is worked out with. `isChartedDay` clones it before setting the commit's date, so the original keeps its time even if the base class happens to hold on to it. Whether the dataset groups dates in the same zone still has to be checked; if it does not, a commit close to midnight could be judged by one day and drawn under another.

Weekend here means Saturday and Sunday, as the parameter promises, and I do not derive it from the locale. Some regions rest on other days, but a rule that silently shifts with the user's language would make the same link show different numbers to two people. Values are compared exactly, with the literal first, so a missing parameter is safe and an unknown one such as `Weekdays` with a capital simply charts everything. I prefer that to an error, because the chart remains correct, only unnarrowed.

The constructor and the signature of `getStatisticalData` stay as they are, so `StatisticsTypeHandler`, which creates this handler with no arguments, needs nothing. The titles do not mention the narrowing; saying so would need new message texts in the bundle, which I leave out. The file's opening comment and the method's description both say that returned commits become entries, so they need a clause about the parameter to stay true.

A test should pin down the mixed Friday and Saturday list under all three settings, plus an unknown value that behaves like none. It should also cover the list made up only of skipped rows, expecting one entry of 0, and null and empty lists with and without the parameter. A last case worth having is a commit near midnight with the calendar set to a zone other than the server's, to fix which day it is taken to fall on.

@@ -2,7 +2,8 @@
  * Builds the commit chart data for one project. The base class supplies the period, calendar and
  * frequency. This class picks a date filter, resolves the project's path through the core service
  * and asks the SCM service for the commits that match. Each returned commit becomes one entry in a
- * category dataset, dated at its creation time. The constant message keys supply the titles and
+ * category dataset, dated at its creation time, unless the request asks for weekdays or weekends
+ * only and the commit falls outside them. The constant message keys supply the titles and
  * value axis label for each period, and a failed lookup in either service is rethrown as
  * StatisticsHandleException.
  */
@@ -55,6 +56,14 @@
     private static final BundledActionMessage VALUE_AXIS_KEY =
             new BundledActionMessage("label.value.commitStatistics", "statistics");
 
+    /**
+     * Optional request parameter that narrows the chart to commits made on some days of the week.
+     * No value, or any value other than the two below, charts every commit.
+     */
+    private static final String COMMIT_DAYS_PARAM = "commitDays";
+    private static final String WEEKDAYS = "weekdays";
+    private static final String WEEKENDS = "weekends";
+
     @Override
     protected BundledActionMessage getChartTitleWeek() {
         return CHART_TITLE_WEEK;
@@ -88,7 +97,8 @@
     /**
      * Resolves the period and frequency, filters commits by creation date, lists them for the
      * project path and converts them into dataset entries, in that order; lifetime replaces the
-     * frequency with the result of configureLifetime.
+     * frequency with the result of configureLifetime. The commitDays request parameter may limit
+     * the entries to commits made on weekdays or on weekends.
      */
     @Override
     protected SfCategoryDataset getStatisticalData(final HttpServletRequest request,
@@ -98,6 +108,7 @@
         ScmService scmService = ServiceUtil.getScmService();
         CoreService coreService = ServiceUtil.getCoreService();
         String statPeriod = getStatisticalPeriod(statisticsRequest);
+        String commitDays = request.getParameter(COMMIT_DAYS_PARAM);
         Calendar cal = getCalendar();
         // cal is handed to getFrequency before cal.getTime() is read below, so the start of the
         // date window is whatever time cal holds after that call.
@@ -132,18 +143,39 @@
         }
         SfCategoryDataset categoryDataset =
                 new SfCategoryDataset(getLocale(request), frequency);
-        // A null or empty list still yields one entry of 0 dated now, so the dataset holds the
-        // committed series. Otherwise each commit adds an entry of 1 under its creation date; for
+        // Each commit made on a requested day adds an entry of 1 under its creation date; for
         // example, three commits on one day give three entries for that date.
-        if (stats == null || stats.isEmpty()) {
-            Date statDate = new Date();
-            categoryDataset.addData(0, COMMITTED_KEY, statDate, 1, "#7cb5ec");
-        } else {
+        boolean charted = false;
+        if (stats != null) {
             for (CommitRow commitRow : stats) {
                 Date statDate = commitRow.getDateCreated();
-                categoryDataset.addData(1, COMMITTED_KEY, statDate, 1, "#7cb5ec");
+                if (isChartedDay(statDate, commitDays, cal)) {
+                    categoryDataset.addData(1, COMMITTED_KEY, statDate, 1, "#7cb5ec");
+                    charted = true;
+                }
             }
+        }
+        // A null or empty list, or one whose commits were all skipped, still yields one entry of 0
+        // dated now, so the dataset holds the committed series.
+        if (!charted) {
+            categoryDataset.addData(0, COMMITTED_KEY, new Date(), 1, "#7cb5ec");
         }
         return categoryDataset;
     }
+
+    /**
+     * Tells whether a commit created at statDate belongs in the chart for the given commitDays
+     * value. The day of the week is taken in the time zone of cal, which is left unchanged.
+     */
+    private static boolean isChartedDay(final Date statDate, final String commitDays, final Calendar cal) {
+        boolean weekdaysOnly = WEEKDAYS.equals(commitDays);
+        if (!weekdaysOnly && !WEEKENDS.equals(commitDays)) {
+            return true;
+        }
+        Calendar commitCal = (Calendar) cal.clone();
+        commitCal.setTime(statDate);
+        int day = commitCal.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return weekdaysOnly ? !weekend : weekend;
+    }
 }
